A configured block carries its declared size only as the "display_width" and "display_height" strings in its attributes. Today those strings are converted just to work out the aspect ratio, and the numbers are then thrown away. A centered block with its own ratio never has them looked at. Any layout code that wants the size must parse the strings again and decide for itself what a bad value means. Please make the declared width and height available as numbers, with a way to ask whether the size is known, on built and parcel-restored blocks alike. Existing ratios, failures and the parcel layout must stay as they are.

The builder constructor is the one place here that treats the declared size as numbers. It reads "display_width" and "display_height" from attributes, divides one by the other and keeps only the quotient in aspectRatio. The quotient gives the shape but not the size: "320" by "480" and "640" by "960" both come out at about 0.667. Anyone who needs the actual width has to go back to the strings.

The gap is wider for centered blocks. When alignment is "center" and the builder's textSize is positive, aspectRatio is simply textSize and the two strings are never parsed. Such a block may carry a perfectly good size, or none at all, or nonsense, and nothing in the object tells a reader which. A consumer that parses the strings itself therefore needs its own error handling.

I want two numeric values, displayWidth and displayHeight, plus hasDisplaySize() for the common question of whether both are usable. Public final fields suit this class better than getters, because the layout values around them are already exposed that way, and BaseDiyFragment copies aspectRatio, displayType and the others straight from the block's fields. The question about both values together is derived, so a small method is the natural form for it.

The tempting shortcut is to compute the two floats first and define aspectRatio from them. I am not doing that, because the two uses have different rules. The ratio for a block that has no usable override requires both strings, and parseFloat throws if one is missing or malformed. The new values must tolerate exactly those cases for a centered block, which is built without complaint today. Feeding lenient values into the division would turn a failure into a strange ratio such as 0 or NaN, so the ratio expression keeps its own strict parsing and only shares the key names through constants.

For the lenient side I use 0 as the single marker for "not known". A missing entry, a value that is not a string, text that is not a number, and a number that is zero, negative, NaN or infinite all map to it. The check dimension > 0.0f already rejects NaN, since any comparison with NaN is false, and infinity needs its own test. The helper also accepts a null attributes map, because a centered block with a positive textSize reaches the end of its ratio calculation without touching the map, and it should not start failing now.

Take a block aligned "full" with "320" and "480". Under the present lines aspectRatio is about 0.667 and the two numbers are gone. Under the new lines aspectRatio is the same, displayWidth is 320, displayHeight is 480 and hasDisplaySize() is true. Now take a centered block with textSize 1.5 and a width of "320px" next to a height of "480". Today it gets a ratio of 1.5 and the bad width goes unnoticed. It still gets 1.5, while displayWidth is 0, displayHeight is 480 and hasDisplaySize() is false. The same "320px" on a "full" block throws NumberFormatException from the ratio before the new fields are reached, just as it does now.

One consequence deserves a comment on the fields. For a centered block the declared size and aspectRatio may disagree: "320" by "480" with a textSize of 1.5 reports a portrait size and a landscape ratio. I do not reconcile them. The ratio is the override the builder supplied, the size is what the campaign declared, and quietly adjusting either would hide information. The field comment says so.

Restoring from a Parcel is where it would be easy to do too much. Writing two more floats would change the order that the read and write sides must agree on, for values that are fully determined by attributes. That map is already restored in the Parcel constructor, so I derive both fields right after it is assigned. I expect the strings to survive the trip through the Bundle unchanged, which makes the numbers equal on both sides. The position matters: derived any earlier, the helper would not see the restored map.

Two comments stop being accurate once there are fields that never enter the parcel. The constructor's javadoc says that adding a field must change both methods together, and the file header says this class's fields are written in reading order. Both need to say that displayWidth and displayHeight are derived instead, otherwise the next maintainer may "fix" the apparent omission by writing them.

A test should pin the "full" block at 320 by 480 with its ratio unchanged, the centered block with a bad or absent width reporting 0 and false, and a "full" block with a missing size still throwing. A height of "0" is worth a case as well: with "480" as the width, the ratio of a "full" block is still Infinity, yet hasDisplaySize() is false. Finally, a parcel round trip should give the same width, height and answer as the block that was written.

@@ -2,7 +2,8 @@
  * Holds an in-app marketing action with its layout values (alignment, aspect ratio, overlay
  * opacity, display type and style, closeability) and two attribute maps. It is built either from a
  * builder or restored from a Parcel. writeToParcel writes the superclass fields first, then this
- * class's fields in the exact order the Parcel constructor reads them back. buildExtraAttributes
+ * class's fields in the exact order the Parcel constructor reads them back. displayWidth and
+ * displayHeight are not written: both constructors derive them from attributes. buildExtraAttributes
  * turns the campaign identity into the tracking map for an "ampView" action.
  */
 package com.localytics.androidx;
@@ -26,6 +27,16 @@
     public final float overlayOpacity;
     public final boolean closeable;
     public final Side displayStyle;
+    /**
+     * Size the campaign declares for its creative, taken from attributes. Each value is 0 when its
+     * entry is missing or is not a positive, finite number. A centered block may carry an
+     * aspectRatio of its own, so the ratio of these two can differ from aspectRatio.
+     */
+    public final float displayWidth;
+    public final float displayHeight;
+
+    private static final String DISPLAY_WIDTH_KEY = "display_width";
+    private static final String DISPLAY_HEIGHT_KEY = "display_height";
 
     public ConfiguredBlock(TextBlockBuilder builder) {
         super(builder);
@@ -41,7 +52,11 @@
         // is width over height, so "320" and "480" give about 0.667. Both keys must then be
         // present and numeric, or parseFloat throws.
         this.aspectRatio = "center".equals(this.alignment) && !(builder.textSize <= 0.0f) ? builder.textSize :
-            Float.parseFloat((String)this.attributes.get("display_width")) / Float.parseFloat((String)this.attributes.get("display_height"));
+            Float.parseFloat((String)this.attributes.get(DISPLAY_WIDTH_KEY)) / Float.parseFloat((String)this.attributes.get(DISPLAY_HEIGHT_KEY));
+        // Unlike the ratio above, these never throw: a centered block with its own ratio may come
+        // without a usable size.
+        this.displayWidth = readDimension(DISPLAY_WIDTH_KEY);
+        this.displayHeight = readDimension(DISPLAY_HEIGHT_KEY);
         this.displayType = builder.maxLines;
         // A zero or negative lineSpacing falls back to an opacity of 0.5.
         this.overlayOpacity = builder.lineSpacing > 0 ? builder.lineSpacing : 0.5f;
@@ -51,7 +66,8 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, so adding, removing or
-     * reordering a field must change both methods together.
+     * reordering a written field must change both methods together. displayWidth and displayHeight
+     * are not written. They are derived from the restored attributes instead.
      */
     public ConfiguredBlock(Parcel in) {
         super(in);
@@ -62,6 +78,9 @@
         // writeToParcel.
         this.eventAttributes = FileUtils.bundleToMap(in.readBundle(ConfiguredBlock.class.getClassLoader()));
         this.attributes = FileUtils.bundleToMap(in.readBundle(ConfiguredBlock.class.getClassLoader()));
+        // Nothing is read from the parcel here, but attributes must already be restored.
+        this.displayWidth = readDimension(DISPLAY_WIDTH_KEY);
+        this.displayHeight = readDimension(DISPLAY_HEIGHT_KEY);
         this.aspectRatio = in.readFloat();
         this.displayType = in.readInt();
         this.overlayOpacity = in.readFloat();
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Tells whether the campaign declares a usable size, that is, whether both displayWidth and
+     * displayHeight are known.
+     */
+    public final boolean hasDisplaySize() {
+        return this.displayWidth > 0.0f && this.displayHeight > 0.0f;
+    }
+
+    /**
+     * Reads one declared dimension from attributes, which must be assigned before this is called.
+     * Returns 0 for anything that is not a positive, finite number.
+     */
+    private float readDimension(String key) {
+        Object value = this.attributes == null ? null : this.attributes.get(key);
+        if (!(value instanceof String)) {
+            return 0.0f;
+        }
+        try {
+            float dimension = Float.parseFloat((String)value);
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            return dimension > 0.0f && !Float.isInfinite(dimension) ? dimension : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances, and it builds them through
      * ParcelFactory.
      */
